A CQ holds a quantity and its units, but the text form of setQuantity accepts any non-null string. Values such as "5 mg", "1,000" or "abc" go straight into the numeric component, so the mistake only surfaces later, if at all, in an outgoing message or at the receiver.

Text that is not an HL7 number should be refused with an IllegalArgumentException saying what is wrong, leaving the stored quantity untouched. Null, empty or blank text, the HL7 explicit null (two double quotes) and space-padded numbers must keep working as today. Document the rule, including that NM objects are not checked.

The class comment describes CQ as two components, Quantity first and Units second. The getter for the first one returns an NM, so the quantity is meant to be numeric. The setter that takes an NM at least forces the caller to build that type. The setter that takes a String has no such pressure behind it, and that is where bad input comes in.

Today setQuantity(String) makes exactly one distinction: null or not null. Null goes to the NM overload so that clearing follows a single path, and everything else is handed to setComponentType(1, strQuantity). Nothing in the method looks at the characters. Whether setComponentType does any checking of its own still has to be confirmed, but I do not want this setter's contract to depend on it.

The mistake I most expect is particular to this type. Because a CQ pairs an amount with a unit, it is tempting to pass the whole thing as one piece of text. With "5 mg" the present method sees a non-null string and calls setComponentType(1, "5 mg"), so the unit is offered to the numeric component while component 2 is left alone. The receiver then probably gets a quantity it cannot read and no unit at all.

With the new lines the same call reaches checkQuantityText first. The scan accepts the 5 at index 0, meets the space at index 1, and throws an IllegalArgumentException whose message quotes "5 mg" and names index 1. The call to setComponentType is never made, so whatever quantity was there before is still there. A caller who catches the exception is not left with a half-changed object.

The second example is one that must not change. For "-12.50" the present method passes the text to setComponentType(1, ...) as it stands. Under the new lines the sign is skipped, four digits and one decimal point are accepted, the check returns, and the very same string is passed on. I deliberately do not normalise anything: trailing zeros can carry precision in a measurement, and rewriting them is not this setter's business.

For the accepted form I follow the HL7 description of a numeric value: an optional leading sign, digits, and an optional decimal point. I considered handing the text to Double.parseDouble or BigDecimal and catching the failure, but both accept exponents such as "1e3", and the double parser also takes "NaN" and a trailing type letter like "5d". None of those is a valid HL7 number, so a small scan is more honest than borrowing Java's rules.

A regular expression would be shorter, but it only answers yes or no. The scan knows where it stopped, and the index is what helps someone find a stray comma or unit inside a longer value. There are two failures to report: an unexpected character, and text such as "-" or "." that contains no digit at all. Each gets its own wording, with a shared opening kept in one constant.

On the lenient side, I accept ".5" and "5." because the description does not clearly forbid them and somebody may well be sending them now. Only ASCII digits count, though. Character.isDigit would let through digits from other scripts, which is not what a numeric field on the wire means, so the comparison is against '0' and '9' directly.

Some text that is not a number still has a legitimate meaning. Two double quotes are the HL7 explicit null, telling the receiver to delete its value, and refusing them would take away a real feature. Empty text or text made only of spaces is accepted today and may be used to blank the component, so it also passes the check and goes on to setComponentType unchanged. Turning it into a null NM would be a different behaviour that nobody has asked for.

Padding needs a little care. A value like " 7 " is common where text comes from fixed-width sources, so spaces at both ends are ignored by the check while the stored text keeps them. I avoid String.trim for this because it also strips carriage returns and other control characters. A carriage return ends a segment in HL7, so "7" followed by one should be refused, and with only the space character skipped it is.

I choose IllegalArgumentException because the fault is in the argument. It is also unchecked, so the signature of setQuantity(String) stays as it is and existing callers still compile. What they will notice is that a non-numeric string now fails at the call. Code that fills a CQ from untrusted text should be reviewed with that in mind, and it is worth checking whether incoming messages are ever loaded through this setter.

The NM overload stays as it is. It passes the object to setComponentType(1, objQuantity), and checking it would mean reading the value out of an NM, which is a rule that probably belongs to NM itself. It must also keep accepting null, because that is how the String version clears the quantity. I prefer to say plainly in its comment that the content is not checked than to let readers assume both overloads behave alike.

For the same reason the comment on getQuantity needs a sentence. Once one setter validates, it is easy to conclude that whatever comes back is numeric, and that is not so when an NM was supplied directly. The class comment gets a short section on the accepted text, next to the component list, so the rule can be found without reading the helper. The helper itself is private and static, since it depends only on its argument.

Tests should pin down both sides. "5", "+5", "-12.50", ".5", "5." and " 7 " are accepted, as are null, empty text, spaces only and the two double quotes. "5 mg", "1,000", "1e3", "1.2.3", "--5", "-", "." and "7" with a trailing carriage return are refused. One case should set "5", attempt "abc", and verify that the earlier quantity is still returned, because that guarantee rests on the check running before the store. The message for "5 mg" should mention index 1.

@@ -33,10 +33,32 @@
  * 2    -  Units
  * </pre>
  *
+ * <h3>Text accepted as Quantity</h3>
+ *<pre>
+ * Text given as Quantity must be a number: an optional sign (+ or -), digits,
+ * and an optional decimal point. Exponents, group separators and units are refused.
+ *
+ * accepted  -  5, +5, -12.50, .5
+ * refused   -  5 mg, 1,000, 1e3, abc
+ *
+ * Empty or blank text and the HL7 explicit null (two double quotes) are accepted too.
+ * A quantity given as an NM instance is not checked.
+ * </pre>
+ *
  */
 public class CQ extends CompositeDataType
 {
 	/**
+	 * HL7 explicit null, which asks the receiver to delete its value.
+	 */
+	private static final String HL7_EXPLICIT_NULL="\"\"";
+
+	/**
+	 * Opening of every message about refused quantity text.
+	 */
+	private static final String QUANTITY_ERROR="Quantity of CQ must be a number, but \"";
+
+	/**
 	 * creates new instance of  this datatype.
 	 */
 	public CQ()
@@ -117,14 +139,21 @@
 	/**
 	 * Sets quantity of this datatype.<br>
 	 * <b>Note that this is a primitive quantity.</b>
-	 * @param strQuantity primitive quantity to set.
+	 * The text must be a number without units, e.g. 5 or -12.50. Spaces around the number are
+	 * allowed and kept. Empty or blank text and the HL7 explicit null are accepted as well.
+	 * @param strQuantity primitive quantity to set, or null to clear the quantity.
+	 * @throws IllegalArgumentException if the text is not a number; the quantity set
+	 * before is kept in that case.
 	 */
 	public void setQuantity(String strQuantity){
 		// A null string is routed to the NM overload so clearing the quantity goes through the
 		// same path as passing a null NM; the cast picks that overload, since a bare null would be
 		// ambiguous.
-		if(strQuantity != null)
+		if(strQuantity != null){
+			// Checked before anything is stored, so refused text leaves this instance unchanged.
+			checkQuantityText(strQuantity);
 			setComponentType(1, strQuantity);
+		}
 		else
 			setQuantity((NM) null);
 	}
@@ -132,7 +161,9 @@
 	/**
 	 * Sets quantity of this datatype.<br>
 	 * <b>Note that this is a primitive quantity.</b>
-	 * @param objQuantity primitive quantity to set.
+	 * The content of the given instance is not checked here, unlike text given to
+	 * {@link #setQuantity(String)}.
+	 * @param objQuantity primitive quantity to set, or null to clear the quantity.
 	 */
 	public void setQuantity(NM objQuantity){
 		setComponentType(1, objQuantity);
@@ -162,6 +193,8 @@
 
 	/**
 	 * Fetches the quantity inside this datatype.
+	 * The value is not guaranteed to be a number, since a quantity given as an NM instance
+	 * is stored unchecked, and blank text or the HL7 explicit null may have been set.
 	 * @return the quantity inside this datatype, or null if not set.
 	 */
 	public NM getQuantity(){
@@ -180,6 +213,51 @@
 		// Returns null both when component 2 has no collection and when the collection is empty;
 		// only the first element is read.
 		return objDataCollection!=null && objDataCollection.size()!=0 ? (CWE)objDataCollection.elementAt(0):null;
+	}
+
+	/**
+	 * Checks that the given text can be used as quantity.
+	 * @param strQuantity text to check, must not be null.
+	 * @throws IllegalArgumentException if the text is not a number.
+	 */
+	private static void checkQuantityText(String strQuantity)
+	{
+		// Only the space character is skipped at both ends. String.trim() would also hide control
+		// characters such as the carriage return, which ends a segment.
+		int iStart=0;
+		int iEnd=strQuantity.length();
+		while(iStart<iEnd && strQuantity.charAt(iStart)==' ')
+			iStart++;
+		while(iEnd>iStart && strQuantity.charAt(iEnd-1)==' ')
+			iEnd--;
+
+		// Blank text and the explicit null carry no number, but both are legitimate.
+		if(iStart==iEnd || HL7_EXPLICIT_NULL.equals(strQuantity.substring(iStart, iEnd)))
+			return;
+
+		int iIndex=iStart;
+		if(strQuantity.charAt(iIndex)=='+' || strQuantity.charAt(iIndex)=='-')
+			iIndex++;
+
+		boolean bDigitFound=false;
+		boolean bPointFound=false;
+		for(;iIndex<iEnd;iIndex++)
+		{
+			final char cCurrent=strQuantity.charAt(iIndex);
+			// Character.isDigit() is avoided, since it accepts digits outside ASCII.
+			if(cCurrent>='0' && cCurrent<='9')
+				bDigitFound=true;
+			else if(cCurrent=='.' && bPointFound==false)
+				bPointFound=true;
+			else
+				throw new IllegalArgumentException(QUANTITY_ERROR+strQuantity
+						+"\" has an unexpected character at index "+iIndex);
+		}
+
+		// A lone sign or decimal point gets through the loop without any digit.
+		if(bDigitFound==false){
+			throw new IllegalArgumentException(QUANTITY_ERROR+strQuantity+"\" has no digits");
+		}
 	}
 
 	/**
